In the not-remind row only the check icon responds to taps. The label beside it does nothing, so users have to hit a small picture, while most will expect the text to work too. Screen readers fare worse: the icon has no description, and nothing says that it is a checkbox or whether it is ticked.

Make the icon and its label behave as one checkbox. Tapping either should flip the value, and accessibility services should get the label, the checkbox role and the current state together. The row's look, its spacing and the way it is created should stay as they are.

The row draws an Image and a Text, and the only interactive part is the Image, which carries a clickable modifier with NotRemindToggleAction as its onClick. The Text has no modifier at all, so a tap on the words goes nowhere. The comment above the drawable choice even says that only the icon is clickable. This is a plain consequence of where the modifier sits, so the cure is to move the interaction from the Image to the Row that holds both children.

The accessibility gap has the same origin. The clickable sits on an Image whose contentDescription is null, and it is given no role. A screen reader therefore meets an actionable element without a name, and separately a piece of text without an action. The Boolean is expressed only by the choice between R.drawable.ir_ic_select and R.drawable.ir_ic_no_select, which a user who cannot see the icon never learns.

Moving clickable to the Row would fix the tap area and would join the label to the action, but it would still not publish whether the box is ticked. Compose has toggleable for exactly this: it takes the current value, merges the semantics of its children, and with Role.Checkbox presents the result as a checkbox with an on or off state. Material's own Checkbox is another option, but it would replace the two drawables and change the look, which should stay. Adding a second clickable to the Text would leave two separate targets for one value and still announce no state.

Take mNotRemind.value as false and a tap on the label. Today nothing receives the tap, the value stays false and ir_ic_no_select stays on screen. With the Row toggleable, the same tap runs the action, the value becomes true, and the next recomposition draws ir_ic_select and reports the checkbox as on. A tap on the icon from false gives true both before and after, so the behaviour that already works is kept.

toggleable hands its callback the proposed new value, and it is tempting to write that straight into mNotRemind. I keep calling the remembered action instead. It remains the single place that flips the state, and anything else it may do is preserved. It is also safer for quick input: if two taps arrive before a recomposition, starting from false, the action flips to true and back to false, whereas assigning the proposed value would probably write true twice. The lambda therefore ignores its argument, which deserves a short comment.

The order of modifiers matters. The padding of 15.dp at the start and 13.dp at the top has to come before toggleable, so that the toggleable bounds cover the icon and the label and not the margin. The layout does not move, because the padding values, the arrangement and the alignment are the same. The interaction source is still remembered and indication is still null, so there is still no ripple, now for the whole row. The null contentDescription on the Image is now correct rather than a gap, since the merged label and state describe it, and a description there would be read out as well as the label.

MainPage creates the row as NotRemindCheckbox(mNotRemind)(), and neither the constructor nor the invoke operator changes, so that call compiles and shares its state as before. The header comment and the one about the clickable icon both become false and need new wording. One thing still has to be checked on the page: if the parent forces a minimum width on the row, the empty space after the label would respond to taps too.

A Compose UI test should start with a state of false, find the node by its label text, and assert that it is toggleable and off. After a click on it, the state should be true and the node on, and a second click should bring back false. It should also assert the checkbox role, because losing that would change nothing on screen.

@@ -1,16 +1,17 @@
 /*
- * Draws a row with a tappable check icon and the not-remind label, bound to a Boolean state passed
- * in. Tapping the icon flips that state through NotRemindToggleAction. The next recomposition then
- * picks the selected or unselected drawable from the new value.
+ * Draws a check icon and the not-remind label as one checkbox, bound to a Boolean state passed in.
+ * Tapping the icon or the label flips that state through NotRemindToggleAction. The next
+ * recomposition then picks the selected or unselected drawable from the new value, and reports the
+ * same value to accessibility services as the checked state.
  */
 package com.transsion.irSdk.view.page
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syretro.nebula.R
@@ -29,10 +31,9 @@
     @Composable
     operator fun invoke() {
         val mNotRemind = this.mNotRemind
-        val modifier = Modifier.padding(start = 15.dp, top = 13.dp)
 
-        // The icon is the only visible sign of the value, and only the icon is clickable; the
-        // label is not.
+        // The icon is the only visible sign of the value. The tap target is the whole row, so the
+        // label works the same way as the icon.
         val id = if (mNotRemind.value) R.drawable.ir_ic_select else R.drawable.ir_ic_no_select
         val painter = painterResource(id)
         // Remembered so the same interaction source survives recompositions; with indication set
@@ -41,6 +42,18 @@
         // Keyed on mNotRemind, so a new action is created only when a different state object is
         // passed in.
         val action = remember(mNotRemind) { NotRemindToggleAction(mNotRemind) }
+        // Padding comes first, so the toggleable bounds cover the icon and the label but not the
+        // margin. toggleable merges both children into one checkbox for accessibility services.
+        val modifier = Modifier
+            .padding(start = 15.dp, top = 13.dp)
+            .toggleable(
+                value = mNotRemind.value,
+                interactionSource = mutableInteractionSource,
+                indication = null,
+                role = Role.Checkbox,
+                // The proposed value is ignored: the action flips the state itself.
+                onValueChange = { action() },
+            )
 
         Row(
             modifier = modifier,
@@ -49,13 +62,8 @@
         ) {
             Image(
                 painter = painter,
+                // The row's label and checked state already describe the icon.
                 contentDescription = null,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = mutableInteractionSource,
-                        indication = null,
-                        onClick = action,
-                    )
             )
 
             Text(
